The header comment of SearchEmptyView says that callers set the text, icon and button through the public methods, but for the icon this is not true. Code can only hide the icon. It cannot choose a different image, and once the icon is hidden there is no way to bring it back. A screen that reuses one empty view for several situations needs all of this at runtime. Please let callers replace the icon, from either a drawable or a drawable resource, and control its visibility as freely as they already control the button's. Existing calls must behave as they do now.

The header comment promises that code can set text, icon and button through public methods. The icon does not fit that description, because setIcon(drawable) is private and the only public icon method in these lines is hideIcon(). An icon chosen in XML therefore stays for the life of the view, unless the caller looks up R.id.icon_image itself and depends on the internal layout.

The second gap is that hiding is one-way. hideIcon() sets the icon to View.INVISIBLE, and nothing beside it sets the icon back to View.VISIBLE. ProductSearchTab finds its SearchEmptyView inside a fragment, so one instance probably lives through several searches. If such a screen hides the icon for one state, it cannot restore it for the next.

The button already shows the style to follow: setButtonVisibility(visibility: Int) takes the platform's own visibility constants. I prefer a matching setIconVisibility(visibility: Int) to a showIcon() method. A showIcon() would undo hideIcon() but still leave no way to use View.GONE, which matters when the icon's reserved space is unwanted. With the general setter in place, hideIcon() becomes a call to setIconVisibility(View.INVISIBLE). It keeps its name and its result, and its comment can point to the way back.

For the image itself I make setIcon(drawable) public and add an overload that takes a resource id. The drawable form is the existing body unchanged, so the code that fills the view from its XML attributes, which probably calls it, needs no adjustment. The resource form calls setImageResource on the same AppCompatImageView, which saves callers from loading a Drawable first. Both forms belong beside the text setters, so I move setIcon there.

I have to decide whether setting an icon should also reveal a hidden one. I keep the two concerns separate: setIcon changes only the image, and setIconVisibility changes only the visibility. Otherwise, a caller who prepares the next image while the icon is hidden would make it appear too early. The drawback is that a caller who has hidden the icon must make two calls to show a new one, so the comment on setIcon says this explicitly. The overload with an Int also accepts any integer, including a visibility constant passed by mistake, so the parameter is named iconResId to make the intent clear.

As an example, take a view on which hideIcon() has run. At present the icon's visibility is View.INVISIBLE, whose value is 4, and no public icon method changes it again. With the new methods, hideIcon() still gives 4, then setIcon(drawable) swaps the image and leaves the value at 4, and setIconVisibility(View.VISIBLE) sets it to 0 so that the new image appears. If a caller passes View.GONE instead, the value becomes 8 and the icon gives up its space, which hideIcon() deliberately does not do.

Compatibility looks safe. No public name goes away, hideIcon() keeps its signature, and making a private method public breaks no caller. Callers that only find the view, as ProductSearchTab and the generated ActivityUserSearchTabBinding do, are unaffected. The class header needs one more sentence to say that the icon can be replaced, hidden and shown again after construction. Its remark that each setter finds its child by id on every call stays true, because the new setters do the same lookup.

A test should inflate the view, call hideIcon() and check that the icon child is INVISIBLE. It should then call setIcon with a drawable and check that the child holds that drawable and is still INVISIBLE. After that, setIconVisibility should be checked with both VISIBLE and GONE. A separate case should pass a resource id to setIcon and check that the child ends up with a non-null drawable. These checks pin down the separation between image and visibility, which is the part most likely to be changed by accident later.

@@ -2,8 +2,9 @@
  * Shows an empty-search message, a dark and a light line of text, an icon and a button, inflated
  * into a white frame that starts hidden. When built from XML, it fills those parts from the
  * SearchEmptyView attributes and shows itself if the flag attribute is true. In code, callers set
- * text, icon and button through the public methods and toggle it with show and hide. Each setter
- * finds its child by id on every call.
+ * text, icon and button through the public methods and toggle it with show and hide. The icon can
+ * be replaced, hidden and shown again at any time after construction. Each setter finds its child
+ * by id on every call.
  */
 package com.belvarel.soco.view
 
@@ -88,21 +89,16 @@
         }
     }
 
-    private fun setIcon(drawable:Drawable) {
-        val iconView = this.findViewById<AppCompatImageView>(R.id.icon_image)
-        iconView.setImageDrawable(drawable)
-    }
-
     fun hide() {
         visibility = View.GONE
     }
 
     /**
-     * INVISIBLE hides the icon but keeps its space in the layout.
+     * INVISIBLE hides the icon but keeps its space in the layout. Use setIconVisibility to bring
+     * the icon back, or to give up its space with GONE.
      */
     fun hideIcon() {
-        val iconView = this.findViewById<AppCompatImageView>(R.id.icon_image)
-        iconView.visibility = View.INVISIBLE
+        setIconVisibility(View.INVISIBLE)
     }
 
     fun setButtonVisibility(visibility: Int) {
@@ -113,6 +109,31 @@
     fun setDarkText(darkTextStr: String) {
         val darkText = this.findViewById<TextView>(R.id.dark_text)
         darkText.text = darkTextStr
+    }
+
+    /**
+     * Replaces only the icon's image. An icon hidden with hideIcon stays hidden until
+     * setIconVisibility shows it again.
+     */
+    fun setIcon(drawable: Drawable) {
+        val iconView = this.findViewById<AppCompatImageView>(R.id.icon_image)
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Does the same for a drawable resource id.
+     */
+    fun setIcon(iconResId: Int) {
+        val iconView = this.findViewById<AppCompatImageView>(R.id.icon_image)
+        iconView.setImageResource(iconResId)
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setButtonVisibility.
+     */
+    fun setIconVisibility(visibility: Int) {
+        val iconView = this.findViewById<AppCompatImageView>(R.id.icon_image)
+        iconView.visibility = visibility
     }
 
     fun setLightText(lightTextStr: String) {
